Anyone paging through the viewer's applied projects has to combine hasNextPage and endCursor by hand to ask for the next page, and the cursor may be null even when more pages are promised. Let a page give the follow-up query itself, or nothing when paging must stop.

Data carries hasNextPage and a nullable endCursor, and the header comment states the paging rule only in prose: pass endCursor as the next query's prevEndCursor while hasNextPage is true. Nothing in Data applies that rule, so each caller has to restate it. AppliedProjectsViewModelImpl, for one, builds AppliedProjectsQuery(cursor) itself from a cursor it has to keep track of.

The rule in the comment also has a gap. The two values are independent, so a Data with hasNextPage true and endCursor null is possible. Following the comment literally then gives AppliedProjectsQuery(null), which probably asks for the first page again, and a loop that trusts hasNextPage alone could go round without end. I want such a page to count as the last one, and the comment to say so.

Data is the right place for this, because it already holds both values the decision needs. I prefer a member function to another constructor property: a property would change the constructor, copy and equality of the data class, whereas nextQuery() is derived from what is there and leaves them alone. It returns a nullable AppliedProjectsQuery, so a caller can loop until it gets null. I considered throwing when the cursor is missing, but that would turn a page whose projects were read correctly into a failure. The existing call with a cursor keeps compiling and behaves as before, since the query's constructor is untouched.

With hasNextPage true and endCursor "c10", a caller today writes AppliedProjectsQuery("c10") by hand, and nextQuery() returns an equal query. With hasNextPage false and endCursor "c20", it returns null even though a cursor is present. With hasNextPage true and endCursor null, it returns null as well, instead of a query with a null cursor. A test should pin down these three cases, the last above all. Each can be checked on a Data built directly with an empty project list, without a client.

@@ -1,9 +1,10 @@
 /*
  * Fetches the viewer's applied projects ten at a time: serializeVariables sends the cursor, the
  * adapter flattens viewer.allAppliedProjects into Data, and rootField describes the same selection
- * as the document. Pages chain by passing one Data's endCursor as the next query's prevEndCursor
- * while hasNextPage is true. The shared BOOKMARKED and projectSelections pieces build a project's
- * selection with its JobPost and MeetupPost inline fragments.
+ * as the document. Pages chain through Data.nextQuery, which passes one Data's endCursor as the
+ * next query's prevEndCursor while hasNextPage is true and there is a cursor to continue from.
+ * The shared BOOKMARKED and projectSelections pieces build a project's selection with its JobPost
+ * and MeetupPost inline fragments.
  */
 package graphql
 
@@ -118,6 +119,17 @@
      */
     data class Data(val projects: List<AppliedProject>, val hasNextPage: Boolean, val endCursor: String?, val isInactive: Boolean) : Query.Data {
         /**
+         * The query for the page after this one, or null when paging ends here. A page that announces another one but
+         * has no endCursor also ends it, as a query without a cursor would start over from the first page.
+         */
+        fun nextQuery(): AppliedProjectsQuery? =
+            if (hasNextPage && endCursor != null) {
+                AppliedProjectsQuery(prevEndCursor = endCursor)
+            } else {
+                null
+            }
+
+        /**
          * The answer as read, which the cache is written from, as Data keeps neither the viewer's id nor the projects'
          * typenames; without it (a Data built here) the viewer is written with an empty id and each project as a JobPost.
          */
